The QR code pairing screen wires its help and confirm buttons through one shared click listener, which then asks which view was clicked and branches on the id. The ids are already known when the buttons are bound, so this second lookup is redundant. Each button's action should be attached where the button is set up, with no change to what either button does.

Today initView finds the help and confirm buttons by R.id.btn_help and R.id.btn_confirm and gives both the same field, mOnClickLisener. That listener lives further down the class. Its onClick compares v.getId() against the same two ids to decide between mPresenter.gotoHelpActivity(getContext()) and mPresenter.gotoNextInfo(getContext()). So the link between a button and its action is written twice: once when the view is found and bound, and once more in an if/else chain that has to be kept in step with the layout. If a third button were ever bound to this listener and the branch for it forgotten, the click would do nothing and nothing would complain.

I want each button to carry its own listener, attached right after the button is found. Then the id lookup happens once, and the if/else on v.getId() goes away along with the shared field. There are other ways to do this. The fragment could implement View.OnClickListener itself, but that adds a public onClick to the class, and it still keeps the id switch. A lambda would be shorter, but the file writes listeners as anonymous View.OnClickListener classes, so I stay with that style. The field mOnClickLisener is private, and so is its misspelled name, so nothing outside this class depends on it. Removing it also removes the javadoc that describes one listener routing clicks by view id. That comment would be false afterwards.

Behaviour has to stay exactly the same. Both new listeners read mPresenter when the click happens, not when the listener is created. That matters because initView runs before the presenter is built in onViewCreated. The old shared listener was evaluated lazily in the same way, so a click after onViewCreated reaches the presenter just as before. The context argument is still whatever getContext() returns at the moment of the click. The fields btnGotoHelp and btnGotoConfirm keep their assignments, so the rest of the class is unaffected. DeviceConfigPresenter creates the fragment with new QRCodeConfigFragment() and a bundle, and nothing about construction or arguments changes.

Take a tap on the help button as an example. Today the view with id R.id.btn_help reaches mOnClickLisener, the first comparison matches, and gotoHelpActivity(getContext()) runs. With the per-button listener the same tap calls gotoHelpActivity(getContext()) directly, with no comparison. A tap on confirm today fails the first test, matches R.id.btn_confirm, and calls gotoNextInfo(getContext()). Afterwards it calls gotoNextInfo(getContext()) straight away. The one path that disappears is a click whose id matches neither branch. That could only come from some other view being given this listener, and no view is.

A test should pin down that performClick on btn_help calls the presenter's gotoHelpActivity exactly once, and that performClick on btn_confirm calls gotoNextInfo exactly once. Neither click should trigger the other method. Both should pass the fragment's current context.

@@ -49,9 +49,19 @@
     private void initView(View view) {
         mIvQrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
         btnGotoHelp = (Button) view.findViewById(R.id.btn_help);
-        btnGotoHelp.setOnClickListener(mOnClickLisener);
+        btnGotoHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.gotoHelpActivity(getContext());
+            }
+        });
         btnGotoConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        btnGotoConfirm.setOnClickListener(mOnClickLisener);
+        btnGotoConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.gotoNextInfo(getContext());
+            }
+        });
     }
 
     @Override
@@ -71,21 +81,6 @@
         super.onDestroyView();
     }
 
-    /**
-     * A single listener handles both buttons and routes each click by view id.
-     */
-    private View.OnClickListener mOnClickLisener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getId() == R.id.btn_help) {
-                mPresenter.gotoHelpActivity(getContext());
-            } else if (v.getId() == R.id.btn_confirm) {
-                mPresenter.gotoNextInfo(getContext());
-            }
-
-        }
-    };
-
     @Override
     protected String getPageName() {
         return TAG;
